Highlights and links can carry span-format URIs, and those URIs name the spans they refer to with bracketed ids. Today we can only ask whether a URI, or any highlight in a list, is of that format. Nothing tells us which spans are meant, so page code would have to pick the URI text apart itself. We want to get the ids out of one span-format URI, in the order written, and the distinct ids for a whole list of highlights. Anything that is not span-format should yield no ids, and the existing checks must answer exactly as before.

The helper recognises span-format URIs but stops there. isSpanFormat on a string looks for the literal "#-span-format-/" and returns true when it sits at an index greater than 0; the Uri version passes uri.toString() to it. hasSpanFormatRange takes a list of TextHighlight and answers with a boolean as well. So a caller learns that a special URI is present, and nothing about where it points.

The piece that would answer the second question is half there already. The class compiles a pattern for a bracketed id with two numeric parts, and its group 1 is the text inside the brackets. It appears to have no user yet. The need is therefore to connect that pattern to the span-format check, not to invent a new notion of what an id looks like.

BookPageView calls both isSpanFormat and hasSpanFormatRange, and UriConverter calls isSpanFormat too. If each of them ran its own search over the URI text, the marker and the id shape would soon live in three classes. Keeping the extraction beside the recognisers means one place knows the format, and a string that isSpanFormat rejects can never produce ids.

I want two entry points with slightly different results. For a single URI, findSpanIds returns a List in written order and keeps repeats. If a URI names the same span twice, probably because a range begins and ends in it, dropping the second mention would hide that. For a list of highlights, collectSpanIds returns a Set, because the useful question there is which spans are touched, and two highlights sharing a span should not make a caller handle it twice. A LinkedHashSet keeps the order in which ids are first met, so the result is predictable.

The search must not run over the whole string. The part before the marker is whatever locates the book content, and nothing prevents it from holding brackets that happen to fit the pattern. So I set the matcher's region to begin right after the marker and end at the end of the string. Using find() in a loop, instead of demanding that the whole tail match, also means I need not assume what separates the ids or what follows them.

Take "book.epub#-span-format-/" followed by two bracketed ids with the numbers 3.12 and 3.15. Under the present lines the marker is found at index 9, isSpanFormat returns true, and that is all anyone gets. With the new method the same check passes, the region starts at index 24 because the marker is 15 characters long, and the loop yields two strings, the 3.12 id and then the 3.15 id, each without its brackets. If the path before the marker also contained a bracketed 1.1 id, that one would be left out.

For a list, take three highlights: the first with ids 3.12 and 3.15, the second with a "#-dom-position-/" range, the third with 3.15 and 3.20. hasSpanFormatRange answers true for it today. The new collection gives 3.12, 3.15 and 3.20 in that order: the second highlight contributes nothing, and the shared 3.15 appears once. An empty list gives an empty set.

The odd corner is a string that starts with the marker. The comparison is "> 0", so index 0 does not count as span-format, and I keep that. findSpanIds asks isSpanFormat first and returns an empty list in that case, which keeps the two in agreement. A span-format URI whose tail holds no well-formed id, for example one with a missing second number, also gives an empty list. An empty result therefore does not prove that the URI is of another kind; callers who care still have isSpanFormat. I prefer that to throwing, since the recognisers around it simply answer and never complain about content.

Now that both the check and the extraction need the marker, and the extraction needs its length as well, the literal becomes a private constant. Its value is the same text, and the comparison in isSpanFormat stays as it is, so the calls in BookPageView and UriConverter get the same answers. I leave the "#-dom-position-/" literal in isDomPosition alone, because nothing here needs it twice. I do provide findSpanIds for both Uri and String, mirroring the pair that isSpanFormat already has, as BookPageView passes a uri directly in one place and uri.toString() in another.

One assumption has to be checked. The search works on the text as uri.toString() gives it, so brackets that some producer has percent-escaped would not match. The existing pattern expects literal brackets, so that is probably how these URIs are built, and I would not add unescaping on a guess. The other thing to know is that collectSpanIds visits every highlight, so each one needs a non-null range; the parameters here are already annotated on that basis.

A test should pin down the order and the repeats for a single URI, the bracketed text before the marker being ignored, the empty results for a DOM position, for a marker at index 0 and for an incomplete id, and the distinct first-met order across several highlights. It should also assert that isSpanFormat still returns true for the first example and false when the marker opens the string. The String version uses only standard Java classes, so most of these cases should be cheap to write against it.

@@ -5,7 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +23,11 @@
      */
     @NonNull private static final Pattern KOBO_ID_PATTERN = Pattern
             .compile("\\[(kobo\\.\\d+\\.\\d+)\\]");
+
+    /**
+     * Marks a span-format URI. The bracketed span ids come after it.
+     */
+    @NonNull private static final String SPAN_FORMAT_MARKER = "#-span-format-/";
 
     /**
      * {@link DomPositionUri.Position} が指す位置の {@link XhtmlDocument.Node} を返す。
@@ -63,6 +72,7 @@
      *
      * @param highlightList {@link TextHighlight} のコレクション
      * @return 1つでも特殊なURIを持つものがあったらtrue
+     * @see #collectSpanIds(List)
      */
     static boolean hasSpanFormatRange(@NonNull List<TextHighlight> highlightList) {
         for (TextHighlight highlight : highlightList) {
@@ -73,6 +83,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 特殊URI ({@link #isSpanFormat(Uri)} を満たすURI) が指すspanのIDを重複なしで集める。
+     *
+     * @param highlightList {@link TextHighlight} のコレクション
+     * @return 最初に現れた順に並んだspanのID。特殊なURIを持つものがなければ空
+     */
+    @NonNull
+    static Set<String> collectSpanIds(@NonNull List<TextHighlight> highlightList) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (TextHighlight highlight : highlightList) {
+            // Ranges in any other format add nothing.
+            ids.addAll(findSpanIds(highlight.range));
+        }
+
+        return ids;
     }
 
     /**
@@ -96,6 +123,17 @@
         return isSpanFormat(uri.toString());
     }
 
+    /**
+     * spanフォーマット形式のURIに含まれるspanのIDを返す。
+     *
+     * @param uri URI
+     * @return URIに書かれた順のspanのID (括弧は含まない)。spanフォーマット形式でなければ空
+     */
+    @NonNull
+    static List<String> findSpanIds(@NonNull Uri uri) {
+        return findSpanIds(uri.toString());
+    }
+
     static boolean isDomPosition(@NonNull String uri) {
         // The test is "> 0", not ">= 0", so a marker at index 0 does not count. Some text must
         // come before the '#'.
@@ -103,6 +141,25 @@
     }
 
     static boolean isSpanFormat(@NonNull String uri) {
-        return uri.indexOf("#-span-format-/") > 0;
+        return uri.indexOf(SPAN_FORMAT_MARKER) > 0;
+    }
+
+    @NonNull
+    static List<String> findSpanIds(@NonNull String uri) {
+        final List<String> ids = new ArrayList<>();
+        if (!isSpanFormat(uri)) {
+            return ids;
+        }
+
+        // Search only after the marker, so that brackets in the path before it are not taken for
+        // ids. An id that is written twice is returned twice.
+        final int idsStart = uri.indexOf(SPAN_FORMAT_MARKER) + SPAN_FORMAT_MARKER.length();
+        final Matcher matcher = KOBO_ID_PATTERN.matcher(uri);
+        matcher.region(idsStart, uri.length());
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+
+        return ids;
     }
 }
